In a list that mixes rows with and without a picture, the rows without one collapse their image view completely, so their title and description start further to the side than in the picture rows and the texts stop lining up. Screens where only a few items carry an icon look ragged because of this. The adapter should offer an opt-in way to keep an empty icon-sized space on picture-less rows whenever at least one item in the list has a picture. Lists with no pictures at all, and callers that never opt in, should look exactly as they do today.

Today getView decides the image view's visibility per row and nothing else. If `item.image` is not the empty string, the image view is set to VISIBLE and the page's image loader is asked to fill it at `itemSize` pixels. If it is empty, the view is set to GONE. GONE takes the view out of the layout, so the title and description of that row move into the space the icon would have used. In a list where every row has a picture, or no row has one, this is fine. In a mixed list, the text column jumps from row to row.

The cause is that the choice is made from the row's own item alone. There is no notion of what the rest of the list looks like, so a row cannot know that its neighbours show icons and that it should keep their column. What is missing is a list-wide fact, "does any item here have an image", plus a switch that says the caller wants the alignment.

I make it opt-in because both adapter constructions in `ModulePageLayout` pass the same four arguments and expect today's look. A fifth constructor parameter would force me to touch those calls or add an overload. A public setter, `setReserveImageSpace(boolean)`, leaves the constructor signature and both call sites alone, and the default value of the new field is false, so every existing list renders as before. The setter only calls `notifyDataSetChanged()` when the value actually changes, so flipping it on a live list rebinds the rows once and repeated calls with the same value cost nothing.

For the list-wide fact I add a private `hasAnyImage()` that walks `items` and returns true as soon as it finds a `ModuleItem` whose `image` is neither null nor the empty string. I could call it from getView on every bind, but that is a full scan per row and makes a long list quadratic while scrolling. Instead I keep the answer in a field, `anyItemHasImage`, computed once at the end of the constructor and again in an override of `notifyDataSetChanged()` before it delegates to the superclass. The items list is held by reference, so the caller can change it at any time; the normal contract of an adapter is that the caller then calls notifyDataSetChanged, and that is exactly the moment the cached answer needs refreshing. The constructor call sits after the `itemSize` switch, where `items` is already assigned.

In the scan I check for null as well as the empty string, even though getView itself still calls `item.image.equals("")` directly. That existing call is left as it is; the scan simply should not be the first place to fail on an odd item, and treating null as "no picture" is the only sensible reading for this question.

The new branch in getView sits between the two existing ones. When the row has no picture, `reserveImageSpace` is on and `anyItemHasImage` is true, the image view becomes INVISIBLE instead of GONE. INVISIBLE keeps the view's measured space in the layout but draws nothing, which is what aligns the texts. Otherwise the old GONE path runs unchanged, so a list where every item lacks a picture still has no blank column even with the option on.

INVISIBLE alone is not enough, for two reasons. First, rows are recycled through `ListItemHolder`, so the image view may still hold the drawable of whatever picture row it showed before; an invisible view would not draw it, but I clear it with `setImageDrawable(null)` anyway so that the view does not keep a stale bitmap alive and so nothing flashes if visibility changes later. Whether the image loader can still deliver a late picture into a view that has since been rebound to a picture-less row still has to be checked; that behaviour belongs to the loader and exists today with GONE too. Second, the space an invisible view keeps is its layout size, and if the row layout probably sizes the image view from its content, an empty view would measure as nothing and the alignment would silently fail.

To make the reserved space reliable I add `applyImageSize(ImageView)`, which sets the view's layout params to `itemSize` by `itemSize` and only calls `setLayoutParams` when they differ, to avoid needless layout passes while scrolling. The same `itemSize` already drives the URL request and the loader, so the square matches the icons the picture rows ask for. I apply it in the reserved branch and also in the picture branch, but in the picture branch only when `reserveImageSpace` is on. Applying it to picture rows matters because a recycled view moves between both kinds of row; sizing both the same way guarantees that the empty square and the real icon occupy identical space. With the option off, neither branch touches layout params, so the current sizing is untouched.

If `getLayoutParams()` returns null the helper does nothing. That happens only for a view that has never been attached to a parent layout; the image view comes from `findViewById` on an inflated row, so it probably has params from the layout, but a missing value should not crash a bind.

A concrete case: two items, the first with image "a.png" and the second with image "", and `config.iconSize` 2, so `itemSize` is `AppUtils.dipToPx(context, 64.0F)`. Today the first row shows a 64 dp request and its texts beside it, while the second row's image view is GONE and its texts start where the icon would be. With the option on, the second row's image view becomes INVISIBLE with width and height set to that same pixel value, and both rows' texts start at the same offset. With the option left off, the second row is GONE exactly as today.

A second case: three items all with image "", option on. `hasAnyImage()` returns false, `anyItemHasImage` is false, every row takes the old GONE path, and the list looks as it does now. If the caller then puts an item with a picture into the list and calls notifyDataSetChanged, the override recomputes the flag as true and the rebound picture-less rows turn INVISIBLE.

Comments need mending alongside. The comment above the image check says an empty string hides the image view for the row; with the option on, that is no longer the whole story, so I reword it to say the view is hidden or kept as empty space. The top-of-file summary describes what each row supplies and now also mentions the optional reserved space. I add short field comments in the file's existing style for the two new booleans.

Tests should pin down four things: with the option off, a picture-less row's image view is GONE and its layout params are untouched; with it on and at least one picture in the list, that view is INVISIBLE, has no drawable, and is `itemSize` square; with it on and no pictures at all, it stays GONE; and after the list changes and notifyDataSetChanged is called, the decision follows the new contents rather than the ones seen at construction.

@@ -3,7 +3,9 @@
  * taken from the ModuleItem at each position. The constructor converts config.iconSize to a pixel
  * size once. getView passes that size to the URL builder and the page's image loader, and colors
  * the two texts with config.textColor and config.secondaryTextColor. Rows are recycled through a
- * ListItemHolder stored as the view's tag.
+ * ListItemHolder stored as the view's tag. When reserving image space is switched on and at least
+ * one item in the list has an image, rows without one keep an empty icon-sized square so that all
+ * texts line up.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 
     /* 模块页面布局 */
     private ModulePageLayout  pageLayout;
+
+    /* 无图行是否保留图标位置 */
+    private boolean         reserveImageSpace;
+
+    /* 当前列表中是否有带图项 */
+    private boolean         anyItemHasImage;
 
     /**
      * 构造方法
@@ -87,6 +95,8 @@
                     96.0F);
             break;
         }
+        // Whether any row carries an image decides if picture-less rows may keep an empty square.
+        this.anyItemHasImage = hasAnyImage();
     }
 
     /**
@@ -123,6 +133,70 @@
     {
         // The position serves as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * 设置无图行是否保留图标位置
+     * 
+     * @param reserve
+     *            为 true 时，只要列表中有带图项，无图行也保留与图标同样大小的空白，使文字对齐
+     */
+    public final void setReserveImageSpace(boolean reserve)
+    {
+        if (this.reserveImageSpace != reserve)
+        {
+            this.reserveImageSpace = reserve;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The items list may have changed, so whether any row carries an image is checked again.
+        this.anyItemHasImage = hasAnyImage();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 检查列表中是否有带图项
+     * 
+     * @return 有任一项的图片不为空时返回 true
+     */
+    private boolean hasAnyImage()
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            final ModuleItem item = (ModuleItem) this.items.get(i);
+            if (item.image != null && !item.image.equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将图标视图固定为图标尺寸
+     * 
+     * @param image
+     *            图标视图
+     */
+    private void applyImageSize(ImageView image)
+    {
+        final ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null
+                && (params.width != this.itemSize || params.height != this.itemSize))
+        {
+            params.width = this.itemSize;
+            params.height = this.itemSize;
+            image.setLayoutParams(params);
+        }
     }
 
     /**
@@ -157,10 +231,16 @@
         {
             itemHolder = (ListItemHolder) convertView.getTag();
         }
-        // item.image must not be null; an empty string hides the image view for this row.
+        // item.image must not be null; an empty string hides the image view for this row, or keeps
+        // it as empty space when image space is reserved and another item has an image.
         if (!item.image.equals(""))
         {
             itemHolder.image.setVisibility(View.VISIBLE);
+            if (this.reserveImageSpace)
+            {
+                // Picture rows and reserved rows share one size, so recycled views stay aligned.
+                applyImageSize(itemHolder.image);
+            }
             // The URL is requested at itemSize pixels, and the picture goes into the row's image
             // view through the page's shared cache.
             ModulePageLayout.getImageLoader(this.pageLayout).loadImage(
@@ -168,6 +248,13 @@
                     AppUtil.getImageUrl(this.context,
                             item.image, this.itemSize), itemHolder.image, ModulePageLayout.getImageCache(this.pageLayout),
                     this.itemSize, 0, null, 0);
+        } else if (this.reserveImageSpace && this.anyItemHasImage)
+        {
+            // The row keeps an empty square the size of the icons so its texts line up with the
+            // rows that show a picture; a recycled picture is cleared first.
+            applyImageSize(itemHolder.image);
+            itemHolder.image.setImageDrawable(null);
+            itemHolder.image.setVisibility(View.INVISIBLE);
         } else
         {
             itemHolder.image.setVisibility(View.GONE);
